Whether an assigned member survives a download depends on the order of the response. If a member belongs to two teams and one entry is deleted, the member stays when the deleted entry comes first but disappears when it comes last, although the other team still assigns them. A user sent without an id is also written, and is left behind when the entry's deleted flag follows its users. A member assigned by any live entry of a download should remain, on whichever page it arrives, and users of a deleted entry should never be written.

The present parser writes to the database while it is still reading an entry. parseAppUsersData receives the deleted value as it stands when the users key is reached, combines it with isTeamDeleted at that moment, and inserts or deletes each user immediately. If a flag turns up later in the same entry, parseData walks mEntryMemberIds and removes what has just been inserted. Within a single entry that mostly works, but it is a guess followed by a correction, and the correction knows nothing about other entries.

The larger fault comes from members shared between teams. The delete statement matches on online_id alone, so it cannot tell which entry put the row there. A deleted entry therefore removes a member even when an earlier entry in the same download has just assigned them. Nothing in the parser remembers that earlier assignment, because mEntryMemberIds is cleared at the start of every entry.

Take one array with two entries. The first has users with id 5 and deleted 0; the second has users with ids 5 and 7, followed by deleted 1. Today the first entry inserts 5. The second inserts 5 and 7, records both, then sees the flag and deletes both. The member with id 5 is gone, though the first entry still assigns them. Swap the two entries and 5 is deleted first and inserted afterwards, so it survives. The same data gives two different tables.

The smaller fault concerns a user whose id is missing or null. onlineId stays at -1 while the insert's first parameter is never bound, so the row goes in with a null online_id, provided the column allows it. If deleted 1 follows users, the clean-up asks for online_id -1, which does not match that row, and it stays behind. With the flag ahead of users, nothing is inserted at all. Again the result hangs on key order.

Both faults share a cause: writing before the facts are known. So I want to read an entry to its end, keep its users in memory, and act once with both flags settled. parseAppUsersData becomes a pure reader that fills mEntryMembers, and parseData passes the combined flag to applyEntryMembers after endObject. The insert-then-undo step has no reason to exist any more, and the delete parameter goes with it.

For shared members I keep a set, mAssignedMemberIds, holding every id inserted so far in the download. A removed entry skips any id in that set. The opposite order needs no special care: if the removed entry comes first, the row is deleted, and the later live entry inserts it again. Either way the live entry wins, which is a reading of the two flags that does not depend on order.

I considered collecting all removals and running them just before the transaction ends. It would give the same table, but it needs a second collection and moves the deletes far from the entry that caused them. Checking the set at the moment of deletion is enough, because a later insert repairs an earlier delete by itself. I also considered recording the team beside each member, which would be the fuller model, but that means a different table layout and I do not want to touch stored data for this.

The set has to outlive a single entry and a single page, so it is a field and is not reset in parseData. It does need a reset when a transaction opens. If an attempt fails while mCurrentPage is still 1 and the same object is asked again, a new transaction begins, and ids from the attempt that was rolled back would wrongly shield members whose rows no longer reflect it. Clearing the set right after beginTransaction ties its life to the rows it describes. As far as I know, the sync code constructs a fresh AssignedUserDownload from a context, so a second attempt on one object is probably rare, but the reset costs nothing.

With the new behaviour, the two-entry example runs like this. The first entry inserts 5 and puts it in the set. The second entry is read in full, turns out to be removed, skips 5 and deletes 7. In the swapped order, 5 and 7 are deleted, then 5 is inserted. Both orders leave 5 present and 7 absent. The row for 5 also keeps the names and number from the live entry, since the removed entry no longer overwrites it on the way to deletion.

For the user without an id, I hold the id as an Integer that stays null when absent, in place of the -1 marker. In a live entry such a user is still inserted with an unbound first parameter, just as now, because dropping it would be a separate decision. In a removed entry it is simply passed over: there is no id to match a row by, and nothing has been written that would need undoing. The delete against -1 disappears with the marker.

Binding moves into insertMember, which binds only values that are present and clears the statement after executing it. A missing middle name therefore still ends up null and cannot inherit the previous member's value. I use a small bindText helper for the four text columns so that the null check is written once. The parser itself can follow the pattern parseData already has: take the name, skip a null, then switch.

Progress stays per user, against mTotalDataCount and with the same text. The count and the broadcast now happen as the entry is applied, after its closing brace, so they still follow the handling of each member. A member that is kept despite a removed entry counts too, as does one without an id; otherwise the counter would stop short of the total the server announces. Memory is modest: one entry's users at a time, plus one integer per inserted member.

There is a limit I should be honest about. The protection covers entries within one download. If the server sends only what has changed since the last sync and the live team is unchanged, only the removed entry may arrive, and the member is still deleted. Solving that needs team information in the table or a promise from the server, so it has to be checked separately. I am also assuming that two entries naming the same member stand for two assignments, not two successive states of one assignment.

A test should feed both orders of the two-entry example and expect the same table, then repeat it with the entries on separate pages, since that is where per-entry state would fail. It should place deleted and AppTeams both before and after users in an entry and expect no rows from a removed one, including for a user without an id. A live entry with a null middle name after a member who has one should store null. Finally, the progress count should equal the number of users sent, whether they are inserted, deleted or kept.

@@ -2,10 +2,10 @@
  * Downloads the members of the user's assigned teams page by page into assigned_user_member.
  * onDownloadOrUploadComplete reads each response's paging counters and server date and passes the
  * AssignedMembers array to parseData. parseData resets the per-entry state, then parseAppUsersData
- * and parseDataAppTeams read the users and the team flag that decide whether each member is
- * inserted or deleted. Members inserted for an entry are remembered so that a deleted flag read
- * later in the same entry can remove them again. One transaction opened on page 1 covers every
- * page and commits after the last one.
+ * and parseDataAppTeams read the users and the team flag. Nothing is written until the entry has
+ * been read to its end; applyEntryMembers then inserts or deletes its members. A member inserted
+ * for any entry of the download is not deleted by another entry. One transaction opened on page 1
+ * covers every page and commits after the last one.
  */
 package com.renbedor.android.downloads_api;
 
@@ -24,7 +24,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssignedUserDownload extends SyncDownload {
 
@@ -32,7 +34,7 @@
     private SQLiteDatabase mDatabase;
     private final String TAG = getClass().getSimpleName();
     /**
-     * Shared five-parameter insert; parseAppUsersData binds it for each user and clears it
+     * Shared five-parameter insert; insertMember binds it for each member and clears it
      * afterwards.
      */
     SQLiteStatement mInsertStatement;
@@ -65,8 +67,13 @@
     private int mDataCount = 0;
     //Team deleted value read from AppTeams
     String isTeamDeleted = "0";
-    //Online ids of members inserted for the entry being parsed
-    private final List<Integer> mEntryMemberIds = new ArrayList<>();
+    //Members read for the entry being parsed, held until both of its flags are known
+    private final List<AssignedMember> mEntryMembers = new ArrayList<>();
+    /**
+     * Online ids inserted so far in the open transaction, across entries and pages. A deleted
+     * entry leaves these members alone, because another entry still assigns them.
+     */
+    private final Set<Integer> mAssignedMemberIds = new HashSet<>();
     /**
      * Ensures setSyncDate is called at most once, after the first page that held entries.
      */
@@ -115,6 +122,8 @@
         // shared by later pages.
         if (mCurrentPage == 1) {
             mDatabase.beginTransaction();
+            // Ids from a rolled-back attempt no longer stand for rows, so the set starts empty.
+            mAssignedMemberIds.clear();
         }
 
         try {
@@ -218,11 +227,10 @@
             // Per-entry state is reset here so one entry's team flag or member list never carries
             // into the next.
             isTeamDeleted = "0";
-            mEntryMemberIds.clear();
+            mEntryMembers.clear();
             reader.beginObject();
-            // The flag is passed to parseAppUsersData at the moment users is reached. If deleted
-            // or AppTeams comes after users in the entry, the members inserted for it are removed
-            // at its end.
+            // The keys of an entry can come in any order, so the flag is only acted on after the
+            // whole entry has been read.
             int delete = 0;
             while (reader.hasNext()) {
                 String name = reader.nextName();
@@ -232,7 +240,7 @@
                 }
                 switch (name) {
                     case JSON_USERS:
-                        parseAppUsersData(reader, delete);
+                        parseAppUsersData(reader);
                         break;
                     case JSON_APP_TEAMS:
                         parseDataAppTeams(reader);
@@ -248,15 +256,9 @@
 
             reader.endObject();
 
-            // Handles a deleted or AppTeams flag that arrived after users. For example, users
-            // holding ids 5 and 7 followed by deleted=1 first inserts and records 5 and 7, then
-            // this loop removes both.
-            if (delete != 0 || !isTeamDeleted.equals("0")) {
-                for (int memberId : mEntryMemberIds) {
-                    mDatabase.delete("assigned_user_member", "online_id =?",
-                            new String[]{String.valueOf(memberId)});
-                }
-            }
+            // Either flag marks the whole entry as removed, whether it was read before or after
+            // users.
+            applyEntryMembers(delete != 0 || !isTeamDeleted.equals("0"));
 
         }
         reader.endArray();
@@ -265,8 +267,8 @@
 
     /**
      * Only deleted is read from AppTeams. It goes into a field that is reset to 0 at the start of
-     * each entry, so an entry without it uses 0. Users parsed before AppTeams
-     * in the same entry see 0.
+     * each entry, so an entry without it uses 0. parseData looks at it once the entry has been
+     * read to its end.
      */
     private void parseDataAppTeams(JsonReader reader) throws Exception {
         reader.beginObject();
@@ -286,46 +288,36 @@
     }
 
     /**
-     * Reads one users array; delete is the entry's deleted value at the moment users was reached,
-     * and it is checked together with the current isTeamDeleted.
-     */
-    private void parseAppUsersData(JsonReader reader, int delete) throws Exception {
+     * Reads one users array into mEntryMembers without touching the database. A field that is
+     * missing or null stays null in the member.
+     */
+    private void parseAppUsersData(JsonReader reader) throws Exception {
 
         reader.beginArray();
         while (reader.hasNext()) {
+            AssignedMember member = new AssignedMember();
             reader.beginObject();
-            // onlineId stays -1 if the id is missing or null, and that value is what gets recorded
-            // or used for the delete.
-            int onlineId = -1;
             while (reader.hasNext()) {
-                switch (reader.nextName()) {
+                String name = reader.nextName();
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.skipValue();
+                    continue;
+                }
+                switch (name) {
                     case JSON_ONLINE_ID:
-                        if (reader.peek() == JsonToken.NULL) {
-                            reader.skipValue();
-                        } else {
-                            onlineId = reader.nextInt();
-                            mInsertStatement.bindLong(1, onlineId);
-                        }
+                        member.onlineId = reader.nextInt();
                         break;
                     case JSON_FIRST_NAME:
-                        if (reader.peek() == JsonToken.NULL) {
-                            reader.skipValue();
-                        } else mInsertStatement.bindString(2, reader.nextString());
+                        member.firstName = reader.nextString();
                         break;
                     case JSON_MIDDLE_NAME:
-                        if (reader.peek() == JsonToken.NULL) {
-                            reader.skipValue();
-                        } else mInsertStatement.bindString(3, reader.nextString());
+                        member.middleName = reader.nextString();
                         break;
                     case JSON_LAST_NAME:
-                        if (reader.peek() == JsonToken.NULL) {
-                            reader.skipValue();
-                        } else mInsertStatement.bindString(4, reader.nextString());
+                        member.lastName = reader.nextString();
                         break;
                     case JSON_NUMBER:
-                        if (reader.peek() == JsonToken.NULL) {
-                            reader.skipValue();
-                        } else mInsertStatement.bindString(5, reader.nextString());
+                        member.mobileNumber = reader.nextString();
                         break;
                     default:
                         reader.skipValue();
@@ -333,27 +325,76 @@
                 }
             }
             reader.endObject();
-
-            // A member is inserted only when neither flag is set, and its id is recorded so
-            // parseData can undo the insert if a flag arrives later in the entry.
-            if (delete == 0 && isTeamDeleted.equals("0")) {
-                mInsertStatement.execute();
-                mEntryMemberIds.add(onlineId);
-                mInsertStatement.clearBindings();
+            mEntryMembers.add(member);
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Writes the members of a fully read entry; removed is true when the entry or its team is
+     * deleted.
+     */
+    private void applyEntryMembers(boolean removed) throws Exception {
+        for (AssignedMember member : mEntryMembers) {
+            if (removed) {
+                deleteMember(member);
             } else {
-                // When a flag is already set, the member is removed directly and not recorded, so
-                // parseData's cleanup does not repeat the delete.
-                mDatabase.delete("assigned_user_member", "online_id =?",
-                        new String[]{String.valueOf(onlineId)});
-                mInsertStatement.clearBindings();
+                insertMember(member);
             }
 
             // Progress counts each user, not each entry, against total_data_count.
             mDataCount += 1;
             sendProgressUpdateBroadcast(mContext, mDataCount, mTotalDataCount, "Downloading Assigned User Members");
-
-        }
-        reader.endArray();
+        }
+    }
+
+    /**
+     * Inserts the member and remembers its id, so that a deleted entry read later in the download
+     * does not remove it.
+     */
+    private void insertMember(AssignedMember member) {
+        if (member.onlineId != null) {
+            mInsertStatement.bindLong(1, member.onlineId);
+            mAssignedMemberIds.add(member.onlineId);
+        }
+        bindText(2, member.firstName);
+        bindText(3, member.middleName);
+        bindText(4, member.lastName);
+        bindText(5, member.mobileNumber);
+        mInsertStatement.execute();
+        mInsertStatement.clearBindings();
+    }
+
+    /**
+     * Leaves the parameter unbound, and so NULL in the row, when there is no value.
+     */
+    private void bindText(int index, String value) {
+        if (value != null) {
+            mInsertStatement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Deletes the member unless another entry of this download assigns it. A member without an id
+     * matches no row, so there is nothing to delete.
+     */
+    private void deleteMember(AssignedMember member) {
+        if (member.onlineId == null || mAssignedMemberIds.contains(member.onlineId)) {
+            return;
+        }
+        mDatabase.delete("assigned_user_member", "online_id =?",
+                new String[]{String.valueOf(member.onlineId)});
+    }
+
+    /**
+     * One element of a users array, held in memory until its entry has been read completely.
+     */
+    private static class AssignedMember {
+        Integer onlineId;
+        String firstName;
+        String middleName;
+        String lastName;
+        String mobileNumber;
     }
 
     /**
